The separator between the two pill texts in the crystal header can look wrong, depending on the order in which data arrives. If a pill state first comes with only one text and the second text follows under the same state, the separator appears without that state's colour or shape. If a state with a line separator is followed by one with a rounded separator, the rounded one keeps the line's size. The separator should always match the current pill state when it is shown. Within one state, its styling should still be applied only once.

The separator sits between the left and right pill texts, and two pieces of code in setData decide how it looks. One gives it a colour, a shape and, for a line, a size. The other makes it VISIBLE or GONE. These two pieces run under different conditions, and that mismatch causes the first problem.

The styling runs only in the branch taken when pillNewState differs from pillState, and there only if both texts are non-empty. The visibility check runs after both branches, on every call that carries a pill state. A call with an unchanged state can therefore make the separator visible, but it can never style it. If the first call for a state has only one text, the styling is skipped. The state has been recorded by then, so no later call with the same state gets another chance.

Take a pill whose state is "preparing", with left text "On time", no right text, line separators on and a grey separatorColor. Under the present lines, the first call sets pillState to "preparing", skips the separator styling because the right text is missing, and sets the separator to GONE. A second call keeps the state and brings right text "12 min". It takes the same-state branch and then sets the separator to VISIBLE. The grey line is never drawn. The separator shows whatever background and size it already had, either from the inflated layout or from an earlier state.

The second problem is in the size. The line variant replaces the separator's layoutParams with new ones that are sushi_spacing_pico wide and MATCH_PARENT high. The rounded variant only calls setRoundedStrokeBackground and never touches layoutParams. Suppose state "preparing" shows a line and state "arriving" then asks for a rounded separator. The rounded background is drawn into a view that is still as narrow as the line and as tall as the pill. If "arriving" is the first state bound, the same data is drawn in the size the layout gives. One input thus has two results, depending on history.

For the first problem, I separate the question of whether the separator has been styled for this state from the question of whether the state is new. A Boolean, isSeparatorStyled, goes to false when a new state is recorded and to true when the styling runs. The styling moves out of the new-state branch and sits beside the visibility decision, so both use the same showSeparator value. It is then impossible to show the separator for a state without having styled it for that state.

In the "preparing" example, the first call now records the state, leaves isSeparatorStyled false and hides the separator. The second call finds showSeparator true and isSeparatorStyled false, so it resolves the grey colour, applies the line and only then makes the view visible. A third call with right text "10 min" finds the flag true and leaves the styling alone.

I consider styling the separator on every call in which both texts are present, which would need no flag at all. That changes more than the problem requires. Today, a same-state update leaves an already styled separator as it is, even if its separatorColor is different or absent. An absent colour probably resolves to nothing and falls back to 0, which is transparent, so a refresh that carries only texts could make a good separator disappear. Assigning layoutParams also requests a layout each time. Styling once per state keeps the present contract and closes only the gap.

Another option is to remember the state for which the separator was last styled and compare it with pillNewState. That goes wrong when state "preparing" is styled, "arriving" follows with one text, and "preparing" then returns with a different colour. The remembered value would still match, and the styling would be skipped, whereas today the return to "preparing" counts as a new state and restyles. Resetting a Boolean whenever pillState changes keeps that behaviour.

For the size, I keep the separator's own layoutParams from init, right after findViewById, in roundedSeparatorParams. The rounded variant puts them back before it draws its background. Building fresh params for the rounded case would mean choosing a width, a height and margins in code, although the layout already defines them. The line variant assigns a new LinearLayout.LayoutParams object instead of changing the existing one, so the stored object keeps its values however often the pill switches between the two kinds.

With the "preparing" and "arriving" pair, the line state still gets the narrow, full-height params. The rounded state then restores the layout's params and draws the rounded background into the right area. Going back from rounded to line also works, because the line variant sets both the background colour and the params itself.

The drawing goes into a small private function, stylePillSeparator, which takes the view, a resolved colour and whether the separator is a line. The present code resolves the same separatorColor in three places, twice within the rounded call alone. Resolving it once at the call site is easier to read and gives the same value, including the fallback to 0. The function then depends only on its arguments and the stored params, so the two variants can be compared side by side.

A few edge cases need care. When the second text goes away within a state, the separator becomes GONE but the flag stays true, so it comes back with the styling it had. When there is no pill data, the container is hidden and pillState is kept. The flag is kept along with it, so the two still agree when the same state returns. If the separator view is missing, nothing is styled and the flag is not set, which is harmless. A state that never has two texts never styles the separator, as today.

Two comments need to change as well. The same-state branch says that the separator styling already applied is kept, and that only the texts are refreshed. That is no longer the whole story, because the separator may get its first styling on that path. The comment beside the recording of pillState speaks of a text-only path and needs the same correction. No public member changes its signature, which matters because other code in the program casts views to CrystalHeaderView and works with the result.

A test should bind one text and then two under the same state, and check that the separator is visible with the requested colour and, for a line, a MATCH_PARENT height. A second test should bind a line state and then a rounded state, and check that the separator's layoutParams equal those it had after inflation. A third should repeat a state with a different separatorColor and check that the separator does not change, since that is the behaviour I am deliberately keeping. It is also worth covering the return to an earlier state after a one-text state, because that is where remembering a state name in place of the Boolean would fail.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -76,6 +77,17 @@
     private var pillState: String? = null
 
     /**
+     * Whether the separator has been styled for pillState. It stays false while that state has only
+     * one text, so the styling is applied once the second text arrives.
+     */
+    private var isSeparatorStyled = false
+    /**
+     * The layout params the separator is inflated with. A line separator replaces them on the view,
+     * so they are kept here for a later state that shows a rounded separator.
+     */
+    private val roundedSeparatorParams: ViewGroup.LayoutParams?
+
+    /**
      * The container, corner radius and stroke width are captured once in init so setProgress can
      * put the rounded border back each time the header collapses.
      */
@@ -125,6 +137,8 @@
         collapsedLeftPillText = findViewById<ZTextView>(R.id.collapsed_left_pill_text_view)
         collapsedRightPillText = findViewById<ZTextView>(R.id.collapsed_right_pill_text_view)
         pillSeparator = findViewById(R.id.collapsed_pill_separator)
+        // Read before any pill is bound, while the separator still has its inflated size.
+        roundedSeparatorParams = pillSeparator?.layoutParams
         timelineContainer = findViewById(R.id.timeline_container)
         collapsedSubtitle = findViewById<ZTextView>(R.id.collapsed_subtitle)
         collapsedSubtitle2 = findViewById<ZTextView>(R.id.collapsed_subtitle2)
@@ -248,6 +262,31 @@
         }
         // The styling and data updates above happen before MotionLayout applies the new progress.
         super.setProgress(progress)
+    }
+
+    /**
+     * Gives the separator its background and size. Both kinds set the layout params, so the result
+     * does not depend on the kind an earlier pill state used.
+     */
+    private fun stylePillSeparator(separator: View, color: Int, isLine: Boolean) {
+        if (isLine) {
+            // A filled bar sushi_spacing_pico wide and as tall as the pill.
+            separator.setBackgroundColor(color)
+            separator.layoutParams = LinearLayout.LayoutParams(
+                ResourceUtils.getDimension(R.dimen.sushi_spacing_pico).toInt(),
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        } else {
+            // A rounded stroked background, in the size the separator was inflated with.
+            roundedSeparatorParams?.let { separator.layoutParams = it }
+            AtomicViewUtils.setRoundedStrokeBackground(
+                ResourceUtils.getDimension(R.dimen.sushi_spacing_nano),
+                color,
+                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
+                color,
+                separator
+            )
+        }
     }
 
     override fun setData(data: CrystalHeaderViewData?) {
@@ -310,10 +349,10 @@
 
                     // Visible pill container
                     container.visibility = VISIBLE
-                    // if pill is in same state then only refresh the pill texts
+                    // if pill is in same state then refresh the pill texts but not the background
                     if (pillNewState == pillState) {
-                        // Same state: only the two texts are refreshed, and the background and
-                        // separator styling already applied are kept.
+                        // Same state: the background already applied is kept. The separator is
+                        // handled after this branch, for both state paths.
                         collapsedLeftPillText?.let {
                             AtomicViewUtils.setTextData(
                                 it,
@@ -336,8 +375,9 @@
                         }
                     } else {
                         // A new state is recorded first, so the next call with the same state
-                        // takes the text-only path.
+                        // keeps the background set here. The separator needs styling again.
                         pillState = pillNewState
+                        isSeparatorStyled = false
                         // set settings for pill background
                         val cornerRadius = ResourceUtils.getDimensionAsFloat(R.dimen.sushi_spacing_macro)
                         // Uses the first border colour if there is one; falls back to 0 when
@@ -388,54 +428,26 @@
                                 )
                             )
                         }
-                        // Pill separator
-                        if (!pillData.leftData?.titleData?.text.isNullOrEmpty() && !pillData.rightData?.titleData?.text.isNullOrEmpty()) {
-                            // With a line separator, it becomes a filled bar sushi_spacing_pico
-                            // wide and as tall as the pill. Otherwise it gets a rounded stroked
-                            // background in the same separator colour.
-                            if (pillData.shouldShowLineSeparator == true) {
-                                pillSeparator?.let {
-                                    it.setBackgroundColor(
-                                        it.context?.let { context ->
-                                            AtomicViewUtils.resolveColor(
-                                                context,
-                                                pillData.separatorColor
-                                            )
-                                        } ?: 0
-                                    )
-                                    it.layoutParams = LinearLayout.LayoutParams(
-                                        ResourceUtils.getDimension(R.dimen.sushi_spacing_pico).toInt(),
-                                        LinearLayout.LayoutParams.MATCH_PARENT
-                                    )
-                                }
-                            } else {
-                                pillSeparator?.let {
-                                    AtomicViewUtils.setRoundedStrokeBackground(
-                                        ResourceUtils.getDimension(R.dimen.sushi_spacing_nano),
-                                        it.context?.let { context ->
-                                            AtomicViewUtils.resolveColor(
-                                                context,
-                                                pillData.separatorColor
-                                            )
-                                        } ?: 0,
-                                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                                        it.context?.let { context ->
-                                            AtomicViewUtils.resolveColor(
-                                                context,
-                                                pillData.separatorColor
-                                            )
-                                        }
-                                            ?: 0, it
-                                    )
-                                }
-                            }
-                        }
                     }
                     // Runs on both state paths: the separator is visible only when both the left
                     // and right texts are non-empty.
-                    if (pillData.leftData?.titleData?.text.isNullOrEmpty() || pillData.rightData?.titleData?.text.isNullOrEmpty()) {
-                        pillSeparator?.visibility = GONE
-                    } else pillSeparator?.visibility = VISIBLE
+                    val showSeparator = !pillData.leftData?.titleData?.text.isNullOrEmpty() &&
+                        !pillData.rightData?.titleData?.text.isNullOrEmpty()
+                    pillSeparator?.let { separator ->
+                        // Styled once per state, the first time that state shows the separator.
+                        if (showSeparator && !isSeparatorStyled) {
+                            val separatorColor = separator.context?.let { context ->
+                                AtomicViewUtils.resolveColor(context, pillData.separatorColor)
+                            } ?: 0
+                            stylePillSeparator(
+                                separator,
+                                separatorColor,
+                                pillData.shouldShowLineSeparator == true
+                            )
+                            isSeparatorStyled = true
+                        }
+                        separator.visibility = if (showSeparator) VISIBLE else GONE
+                    }
                 }
             } else {
                 // No pill data hides the whole pill, but pillState is kept as it was.
